The preview's check button is only tested with two images, an empty selection and a maximum of 9, starting on the second image. That leaves out much of what a user meets in the picker: opening the preview with something already picked, moving to another image and finding the button right for it, and hitting the maximum. Please cover those situations, including that a refused pick tells the picker nothing and that unpicking makes room again. The existing scenario must stay, and should also confirm that unpicking reports exactly one further event, for the right item.

The present scenario fixes every input that decides how the check button behaves. It creates IMG_2 and IMG_1, sets the position to 1, seeds `selectedList()` with `emptyList()` and passes 9 as `args-max-select-count`. With those values the preview starts on `list[1]` with nothing picked, and its own comment says that a single pick is never refused. This is a sound basic case, but it cannot tell a correct check button from several broken ones.

The first gap is the link between the button and the current page. The preview is a `ViewPager2` with one check button for the whole activity, so the button has to be refreshed whenever the page changes. Suppose the activity computes `isSelected` only when it opens. Starting on `list[1]` with an empty selection, the button is clear, and clicks still toggle it, so the present scenario passes. A user who moves to the other image would nevertheless see the wrong state.

The second gap is a selection that exists before the preview opens. The picker probably opens the preview with items already ticked in most real sessions, yet the only seeded value today is an empty list. A preview that ignores `selectedList()` altogether and starts counting from zero would behave the same as a correct one under that seed. Seeding `listOf(list[1])` separates them: the button must be selected on opening, and picking IMG_2 must bring the title to "2 selected" rather than "1 selected".

The third gap is the maximum. The value 9 is far above the two images available, so the limit can never apply. With a maximum of 1 and IMG_1 already picked, a click on IMG_2 should leave the button clear and post no `SelectedChangedEvent`. The silence on the bus matters as much as the button, because an event of type 0 would make the picker count an item that the preview has refused.

All three situations need the same setup with only two values changed, so I prefer to turn the setup into a helper instead of copying it. `openPreview` takes the list, the items already picked and the maximum, and defaults the last two to `emptyList()` and 9, which are exactly the values that the present scenario uses. The calls on `DetailDataStore`, the extras and the intent keep their order and their keys. The images move into `twoImages`, because each test needs the list itself in order to compare ids.

I keep the opening position at 1 and do not make it a parameter. The position in `DetailDataStore` and the `args-items` extra have to name the same item, and a fixed `list[1]` keeps them in agreement without any further care. Starting on the second page is also useful in itself, since a pager that ignores the position would open on page 0. The tests that need the first page reach it by moving there, which is the behaviour they are meant to check.

For moving between pages I call `setCurrentItem(index, false)`. A smooth scroll would depend on animation frames under Robolectric, and a simulated swipe would test `ViewPager2` more than this activity. The call without animation still reports the new page to registered page callbacks, which is probably how the activity learns of the change. After it, `showPage` pumps the looper twenty times in 20 ms steps, the same allowance that opening the preview gets, so the newly shown page has time to load before any assertion.

In the paging test the inputs are IMG_1 picked and a maximum of 9. On opening, `check.isSelected` is true. On page 0 it is false, and after a click it is true with the title "2 selected". Back on page 1 it is still true, which shows that picking one image leaves the other alone, and a click there gives "1 selected". The event types are then 0 followed by 1, and the ids are those of `list[0]` followed by `list[1]`. An activity that always toggles the item it was opened with would fail on the ids even if its button looked right.

In the maximum test the same seed comes with a maximum of 1. The click on page 0 must leave the button clear and `picks.events` empty. The test then returns to page 1, unpicks IMG_1, goes back to page 0 and clicks again. This time the pick has to succeed, so the recorded types are 1 and then 0. Without this second half, a preview that refuses every pick once it has been opened at the limit would still pass, and so would a button that does nothing at all.

I leave the form of the refusal open. The activity probably shows some message when the limit is reached, but its wording is not part of what this test can rely on, and I do not want to guess at it. For the same reason I make no assertion about the title after the refused click. The button state and the absence of events are the two results that the picker and the user depend on.

The existing scenario also has a weak ending. After the second click it reads only `picks.events[1].type`, so a third, duplicate event would go unnoticed, and so would a removal that names the wrong image. I add a check that there are exactly 2 events and that the second one carries the id of `list[1]`. Its other closing checks, the clear button and "0 selected", remain as they are.

Two comments need attention. The file header says that the test seeds `DetailDataStore` by hand and opens the activity, which is now the work of `openPreview`, so it should say so. The remark beside the maximum speaks of a single pick, and it has to explain the default of 9 instead, since the paging test holds two picks at once. No test adds more than two images, so 9 still never causes a refusal. What remains to be checked is the activity itself: if it mishandles paging or the limit, these tests should fail, and the fix belongs there.

@@ -1,12 +1,13 @@
 /*
  * Checks SelectDetailActivity's check button through what the user sees and what EventBus carries.
  * Picks is registered on the default EventBus before each test and unregistered after, so its
- * events list holds only this test's posts, in order. The test seeds DetailDataStore by hand,
- * opens the activity through ViewerRule and pumps the main looper in 20 ms steps before each
+ * events list holds only this test's posts, in order. openPreview seeds DetailDataStore by hand and
+ * opens the activity through ViewerRule; the main looper is pumped in 20 ms steps before each
  * assertion. tearDown clears the selected list because DetailDataStore is static and shared.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -71,28 +72,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    @Test
-    fun checkButtonPicksAndUnpicksTheShownItem() {
+    private fun twoImages(): List<MediaItem> {
         val dir = store.camera
         // IMG_2 (modified 200) comes first, matching the newest-first order, so index 1 is IMG_1.
-        val list: List<MediaItem> = listOf(
+        return listOf(
             store.addImage(dir, "IMG_2.jpg", modified = 200),
             store.addImage(dir, "IMG_1.jpg", modified = 100),
         ).map { store.item(it) }
+    }
+
+    /** Opens the preview on list[1] with picked already selected and at most max picks allowed. */
+    private fun openPreview(list: List<MediaItem>, picked: List<MediaItem> = emptyList(), max: Int = 9): Activity {
         // What the picker's grid does before it opens the preview (SelectMediaFragment.openDetail).
         DetailDataStore.allItems().value = list
         // Position 1 and "args-items" both name list[1], so the pager should open on its second
         // page.
         DetailDataStore.position().value = 1
-        DetailDataStore.selectedList().value = emptyList()
+        DetailDataStore.selectedList().value = picked
         val extras = Bundle().apply {
             putParcelable("args-items", list[1])
             putString("args-from-fragment", "SelectMediaFragment")
-            // With a maximum of 9, a single pick is never refused.
-            putInt("args-max-select-count", 9)
+            // The default maximum of 9 never refuses a pick, since the tests add only two images.
+            putInt("args-max-select-count", max)
         }
         val activity = viewer.open(SelectDetailActivity::class.java, Intent(app, SelectDetailActivity::class.java).putExtras(extras))
         repeat(20) { idle() }
+        return activity
+    }
+
+    /** Moves the pager without animation and gives the new page the same time to load. */
+    private fun showPage(pager: ViewPager2, index: Int) {
+        pager.setCurrentItem(index, false)
+        repeat(20) { idle() }
+    }
+
+    @Test
+    fun checkButtonPicksAndUnpicksTheShownItem() {
+        val list = twoImages()
+        val activity = openPreview(list)
 
         val pager = activity.findViewById<ViewPager2>(ViewIds.detailViewPager)
         val check = activity.findViewById<View>(ViewIds.detailCheck)
@@ -115,7 +132,61 @@
         idle()
         assertFalse(check.isSelected)
         assertEquals("0 selected", title.text.toString())
-        // The second click posts a second event, this time with type 1.
+        // The second click posts exactly one more event, this time with type 1, for the same item.
+        assertEquals(2, picks.events.size)
         assertEquals(1, picks.events[1].type)
+        assertEquals(list[1].id, picks.events[1].item.id)
+    }
+
+    @Test
+    fun checkButtonFollowsTheShownPage() {
+        val list = twoImages()
+        val activity = openPreview(list, picked = listOf(list[1]))
+        val pager = activity.findViewById<ViewPager2>(ViewIds.detailViewPager)
+        val check = activity.findViewById<View>(ViewIds.detailCheck)
+        val title = activity.findViewById<TextView>(ViewIds.detailTitle)
+        assertTrue(check.isSelected)
+
+        showPage(pager, 0)
+        assertFalse(check.isSelected)
+        check.performClick()
+        idle()
+        assertTrue(check.isSelected)
+        assertEquals("2 selected", title.text.toString())
+
+        // Picking IMG_2 leaves IMG_1 picked, so a click on its page unpicks it.
+        showPage(pager, 1)
+        assertTrue(check.isSelected)
+        check.performClick()
+        idle()
+        assertFalse(check.isSelected)
+        assertEquals("1 selected", title.text.toString())
+        assertEquals(listOf(0, 1), picks.events.map { it.type })
+        assertEquals(listOf(list[0].id, list[1].id), picks.events.map { it.item.id })
+    }
+
+    @Test
+    fun pickPastTheMaximumIsRefusedUntilAnItemIsUnpicked() {
+        val list = twoImages()
+        val activity = openPreview(list, picked = listOf(list[1]), max = 1)
+        val pager = activity.findViewById<ViewPager2>(ViewIds.detailViewPager)
+        val check = activity.findViewById<View>(ViewIds.detailCheck)
+
+        showPage(pager, 0)
+        check.performClick()
+        idle()
+        assertFalse(check.isSelected)
+        assertTrue(picks.events.isEmpty())
+
+        // Unpicking IMG_1 makes room, so the same click on IMG_2 now goes through.
+        showPage(pager, 1)
+        check.performClick()
+        idle()
+        showPage(pager, 0)
+        check.performClick()
+        idle()
+        assertTrue(check.isSelected)
+        assertEquals(listOf(1, 0), picks.events.map { it.type })
+        assertEquals(listOf(list[1].id, list[0].id), picks.events.map { it.item.id })
     }
 }
